Catalog rows can show the wrong background after the list scrolls or refreshes. When a row is bound while it holds focus, its background is not set at all, so it keeps whatever the previously bound chapter left. When focus later moves away, only the text color changes, so an unread chapter can end up with a read chapter's dim background, or the other way round. A position with no item likewise keeps the old title and markers. Every bind should fully decide how the row looks, whether or not it has focus.

The holder is recycled by the seize adapter, so whatever a bind does not set is left over from the chapter the row showed before. Right now onBindViewHolder sets the title and the playing and update markers unconditionally once it has an item. The read styling is split on itemView.hasFocus(). In the focused branch only the text color is set to classify_item_focus_bg and bgRl is not touched. Only the unfocused branch sets the background: alpha_eight_percent_white_bg for read chapters and alpha_fifteen_percent_white_bg for unread ones.

onFocusChange makes this worse. It only changes the text color, and its own comment says the background set at bind time stays. So the background is set for the life of a bind. If that bind happened while the row had focus, the background belongs to some earlier chapter, and losing focus never fixes it.

Here is a concrete case. A row shows a chapter whose getLastTime(0) returns 120. It is bound unfocused, so isRead is true and bgRl gets the eight percent background. The list then refreshes while the row has focus, and the row is rebound to an unread chapter whose getLastTime(0) returns 0. isRead becomes false and the text gets the focus color, but bgRl keeps eight percent. When the user moves down, onFocusChange(false) turns the text white, the unread color, but the background is still the read one. The row now looks different from every other unread row. With the fix, the rebind sets the fifteen percent background at once, and losing focus gives white text on fifteen percent, the same as any unread row.

The cause is that the background is chosen according to focus, when it actually depends only on read state. The code already accepts that a focused row carries its read background: a row bound unfocused and then focused keeps its eight or fifteen percent background under the focus frame, because onFocusChange leaves it alone. So setting the background from isRead while the row is focused shows nothing new. It is the same thing that already happens whenever a row gains focus after its bind. What changes is only that the value is the right one for the current chapter.

I want one place that knows how isRead and focus map to colors. I will write a small private method that always sets bgRl from isRead and sets the text color from the focus flag it is given. onBindViewHolder calls it with itemView.hasFocus(), and onFocusChange calls it with hasFocus. I could instead add one background line to the focused branch of the bind and leave the rest as it is. But the text color rules would then still be written out twice, in the bind and in onFocusChange, and it is easy for one copy to drift from the other. One method removes that risk, and it makes clear that focus only ever affects the text color.

Letting onFocusChange go through the same method means it now also sets the background. It sets the value the last bind already chose, because isRead has not changed between the bind and the focus change. So this is harmless, and the comment in onFocusChange has to say the background follows isRead, not that bind-time styling is left untouched.

The null-item path has the same recycling problem. Today, when adapter.getItem returns null, nothing is touched. The row keeps the previous chapter's title, its playing and update markers, and its isRead value. A later focus change then colors the text according to a chapter the row no longer shows. In that case I will clear the title, hide both markers, treat the row as unread and apply the style. Then an empty position looks like a plain unread row and not like a copy of some other chapter. bean is still assigned null as before, so nothing that reads it sees a difference. Clicks are not affected: onClick reports the seize position and never looks at bean.

I will keep the existing if (bean != null) structure and add an else branch, so the normal path keeps its shape and indentation. The marker if/else blocks stay exactly as they are. The title is still set from getSubname(), and the read test is still getLastTime(0) > 0.

Some comments need to change to stay true. The class comment says isRead is only kept for the unfocused text color. It should now also say that the background always follows isRead and that a position without an item shows an empty unread row. The field comment on isRead changes the same way. The comment inside the bind that describes the focused/unfocused background split no longer holds, and the "null item leaves the row's views" comment is now false.

Edge cases. hasFocus() is true when a child holds focus too, which was already the condition for the focus text color, so that does not change. A row bound while unfocused sees exactly the same calls as before, only in the order background then text color, which makes no visible difference. A row that is read and focused now gets eight percent behind the focus frame at bind time. That is the same background it would have had if it had been bound first and focused afterwards. Nothing about the click listener, the interface that the owner implements, or the constructor changes, so the owner still creates the holder with the parent and adapter and registers itself the same way.

A test should bind a holder to a read item while it is unfocused, then rebind it to an unread item while itemView reports focus. It should check that bgRl has the fifteen percent color and the text has the focus color. Then it should fire onFocusChange(false) and check that the text is white and the background is still fifteen percent. A second case should bind a position whose item is null after a bound chapter, and check that the text is empty, both markers are gone, and the unfocused text color is white.

A last check is that ResUtil.getColor takes a resource id. That is how it is already called with R.color values here, so passing the result of a conditional on isRead is fine. No new import is needed, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders one chapter row of a catalog list backed by a MultiSeizeAdapter of ChapterItem and
  * reports clicks as the item's position in the adapter's source. onBindViewHolder reads the item
- * for the bound position and sets its title, read styling, playing marker and update marker.
- * isRead is kept so onFocusChange can restore the right unfocused text color later. Clicks go to
+ * for the bound position and sets its title, read styling, playing marker and update marker; a
+ * position without an item gets an empty, unread row. isRead is kept so onFocusChange can restore
+ * the right unfocused text color later, while the background always follows isRead. Clicks go to
  * the listener that CatalogViewHolderOwner registers.
  */
 package com.pridatra.reader.ui.play.view.adapter;
@@ -40,7 +41,7 @@
     private final XImageView updateIv;
 
     /**
-     * Set on each bind; onFocusChange uses it to pick the unfocused text color.
+     * Set on each bind; decides the background and, when unfocused, the text color.
      */
     private boolean isRead;
 
@@ -63,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
-        // A null item leaves the row's views as an earlier bind left them.
+        // Every bind sets all of the row's views, so nothing from an earlier bind of this
+        // recycled row stays visible.
         bean = adapter.getItem(seizePosition.getSubSourcePosition());
         if (bean != null){
 
@@ -72,19 +74,9 @@
             // A chapter counts as read when getLastTime(0) returns more than 0.
             isRead = bean.getLastTime(0) > 0;
 
-            // A focused row only gets the focus text color; the background is set only for
-            // unfocused rows, with read rows getting dimmer text and background than unread ones.
-            if (itemView.hasFocus()){
-                txV.setTextColor(ResUtil.getColor(R.color.classify_item_focus_bg));
-            }else {
-                if (isRead){
-                    txV.setTextColor(ResUtil.getColor(R.color.alpha_forty_percent_white_bg));
-                    bgRl.setBackgroundColor(ResUtil.getColor(R.color.alpha_eight_percent_white_bg));
-                }else {
-                    txV.setTextColor(ResUtil.getColor(R.color.color_white));
-                    bgRl.setBackgroundColor(ResUtil.getColor(R.color.alpha_fifteen_percent_white_bg));
-                }
-            }
+            // The background follows the read state even when the row is bound while focused;
+            // focus only decides the text color.
+            applyReadStyle(itemView.hasFocus());
 
             if (bean.isPlaying()){
                 playingIv.setVisibility(View.VISIBLE);
@@ -98,6 +90,13 @@
                 updateIv.setVisibility(View.GONE);
             }
 
+        }else {
+            // No item for this position: show an empty, unread row.
+            txV.setText(null);
+            isRead = false;
+            applyReadStyle(itemView.hasFocus());
+            playingIv.setVisibility(View.GONE);
+            updateIv.setVisibility(View.GONE);
         }
     }
 
@@ -127,7 +126,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the text color changes on focus; the background set at bind time stays.
+        // Only the text color depends on focus; the background follows isRead, so it stays as
+        // the last bind chose it.
+        applyReadStyle(hasFocus);
+    }
+
+    /**
+     * Sets the background from isRead and the text color from focus and isRead, with read rows
+     * getting dimmer text and background than unread ones.
+     */
+    private void applyReadStyle(boolean hasFocus){
+        bgRl.setBackgroundColor(ResUtil.getColor(isRead
+                ? R.color.alpha_eight_percent_white_bg
+                : R.color.alpha_fifteen_percent_white_bg));
         if (hasFocus){
             txV.setTextColor(ResUtil.getColor(R.color.classify_item_focus_bg));
         }else {
